Once the torch is switched on from this hidden screen, it stays on until something sends action_led_off or the camera fails. Back and touches only push the screen away, so a user who forgets the light, or a shortcut that wants "light for a few minutes", has no way to get it to turn off by itself. Launchers should be able to pass an optional time limit in minutes as the int extra "extra_auto_off_minutes". When it runs out, the light should shut down exactly as if action_led_off had arrived. Without the extra, nothing should change.

Today the light's lifetime is open-ended. In onServiceConnected the camera starts, the light is marked on with setLightState(true), and the task moves to the back 10 ms later. After that, the only ways out are the ActionOffReceiver, a failure inside startCamera, or the activity being destroyed. onKeyDown for back and onTouchEvent on ACTION_DOWN both just call moveTaskToBack(true). Nothing on a clock ever calls closeAndFinish, so a forgotten torch drains the battery until someone taps the widget or notification.

The screen already holds a main-thread Handler and uses it for the delayed moveTaskToBack. closeAndFinish is also the single, synchronized, run-once path that broadcasts action_led_off, updates the widget, clears SHARE_ISLIGHTOPEN, turns off the torch, releases the camera and unbinds. So the natural shape is a Runnable that calls closeAndFinish, posted on that same handler once the light is really on. That gives a timed shutdown exactly the same cleanup as an external action_led_off: the widget and notification end up in the same state, and running goes false as the WidgetProvider expects.

I read the limit from the launching intent as an int extra in minutes, exposed as a public constant EXTRA_AUTO_OFF_MINUTES with the value "extra_auto_off_minutes", since callers have to use that key. I considered a dedicated alarm or a separate broadcast. Both are heavier, though, and would need a receiver or service elsewhere. The handler only lives as long as this activity does, and that is exactly the span during which the light can be on. Missing, zero or negative values mean no limit, so every current launch behaves as before.

The timer is posted in onServiceConnected right after setLightState(true). It goes after the early return on finishing, so a startCamera failure never schedules anything. onServiceConnected can run again if the service drops and reconnects, so a boolean autoOffScheduled makes sure the limit counts from the first time the light came on and is not pushed back by a reconnect. A later surfaceCreated with the camera still held goes through bindCamera straight to startCamera, and that path does not touch the timer either.

Cancellation happens in two spots. closeAndFinish removes the callback right after setting finishing, so an action_led_off arriving first, or a camera failure, leaves no stray Runnable behind. When the Runnable itself triggers closeAndFinish, the removal is a harmless no-op. onDestroy also removes it, right after super.onDestroy(), covering destruction without closeAndFinish. Both removals check the handler for null for safety, though onCreate assigns it before anything can call closeAndFinish. Even if a stale Runnable did fire, closeAndFinish would return at once because finishing is already true. The removal mostly avoids keeping the activity referenced on the message queue.

The file header says the light stays on until action_led_off arrives or the camera fails. That is no longer the full list, so I amend it to mention the optional time limit.

For example, a launch with extra_auto_off_minutes set to 5 today ignores the extra and keeps the torch on indefinitely. With the change, once the service connects and the light is marked on, autoOffRunnable is posted with a delay of 5 * 60L * 1000L = 300000 ms. At that point closeAndFinish runs, broadcasts action_led_off, sets SHARE_ISLIGHTOPEN to false and finishes, leaving running false. A launch with no extra reads 0, skips the post, and behaves exactly as now. A value of -3 behaves the same way. The multiplication is done in long, so large minute values do not overflow int.

A Robolectric test should build the activity with an intent carrying the extra, let the service connect, advance the main looper by just under the limit and assert LightActivity2.running is still true. It should then advance past the limit and assert running is false and the activity is finishing. A second case should send action_led_off before the limit and check that advancing the clock afterwards causes no second shutdown. A third should confirm that no extra keeps running true after a long idle.

@@ -3,8 +3,8 @@
  * a flash and registers a receiver for action_led_off. Creating the preview surface binds
  * CamaraManage, and the connection starts the preview and torch, marks the light on, then moves
  * the task to the back 10 ms later. Back and touches only move the task back, so the light stays
- * on until action_led_off arrives or the camera fails. closeAndFinish then turns everything off
- * once.
+ * on until action_led_off arrives, the optional time limit from EXTRA_AUTO_OFF_MINUTES runs out,
+ * or the camera fails. closeAndFinish then turns everything off once.
  */
 package com.pridelin.flashlight;
 
@@ -52,6 +52,22 @@
     Handler handler;
 
     /**
+     * Optional int intent extra: minutes after which the light turns itself off. Missing, zero or
+     * negative keeps the light on until action_led_off arrives, as before.
+     */
+    public static final String EXTRA_AUTO_OFF_MINUTES = "extra_auto_off_minutes";
+
+    boolean                            autoOffScheduled = false;
+
+    private final Runnable autoOffRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            closeAndFinish();
+        }
+    };
+
+    /**
      * Synchronized and run once. The preference is cleared before the try so it is stored even if
      * a later step throws. Exceptions are swallowed so finish is always reached.
      */
@@ -63,6 +79,9 @@
                 unregisterReceiver(offReceiver);
             }
             finishing = true;
+            if (handler != null) {
+                handler.removeCallbacks(autoOffRunnable);
+            }
             AppUtils.putBooleanPref(activity, "SHARE_ISLIGHTOPEN", false);
             try {
                 Intent notifyIntent = new Intent();
@@ -101,6 +120,13 @@
                 return;
             }
             setLightState(true);
+            // The optional time limit counts from the first time the light comes on; a later
+            // reconnect of the service does not restart it.
+            int autoOffMinutes = getIntent().getIntExtra(EXTRA_AUTO_OFF_MINUTES, 0);
+            if (autoOffMinutes > 0 && !autoOffScheduled) {
+                autoOffScheduled = true;
+                handler.postDelayed(autoOffRunnable, autoOffMinutes * 60L * 1000L);
+            }
             // Posted on the main thread; the torch stays on with no screen in front.
             handler.postDelayed(new Runnable() {
                 
@@ -254,6 +280,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (handler != null) {
+            handler.removeCallbacks(autoOffRunnable);
+        }
         // Destroyed without closeAndFinish: lets go of the receiver, the camera and the service.
         if (!finishing) {
             instance=null;
